In the backplot, CYCLE84, CYCLE85 and CYCLE86 look exactly like plain drilling: straight down, then a rapid out. A tap or a reamer cannot leave the hole that way, so the path and the time estimate are misleading. Tapping and reaming should leave at feed up to the safety clearance, then go rapid to the return plane. Boring should honour the programmed retraction shift and lift, including in inch programs, and finish back over the hole centre. All three should show their programmed dwell at depth. CYCLE81, CYCLE82 and CYCLE83 must plot as they do today.

The last part of drillCycle serves every cycle that has not already returned from the branch just above it. It builds one fixed sequence: a rapid to the reference plane plus the safety distance, a feed to the reference plane, a feed to depth, and a rapid to the return plane. The only place where the cycle name matters is the dwell, and that test accepts CYCLE82 alone. So CYCLE84, CYCLE85 and CYCLE86 are accepted as supported cycles but come out with the motions of CYCLE81.

That is wrong in a way a user can see. A tap is tied to the thread it has just cut and a reamer is drawn back at feed to keep the bore finish, so a rapid straight from the bottom is a move neither tool makes. For CYCLE86 the case is different: the spindle stops at depth, and the program may give a small shift so the cutting edge does not score the wall on the way up. Those values are simply ignored in the motions today.

The cause is not the arguments. The parameters map already holds whatever numbers the program gave, keyed by index, and drillCycle receives it whole. What is missing is a way out that depends on the cycle. The way in is common to all of them and can stay as it is, so I want to split the sequence at the bottom of the hole instead of writing a full branch per cycle. Three full branches would repeat the same three opening moves and invite them to drift apart.

For the feed-out pair I take the clearance point as the end of the feed, not the return plane. The return plane can sit far above the part, and feeding all the way there would inflate the time estimate and draw a long cutting line in the air. The clearance point is where the cycle changes from rapid to feed on the way in, so using it on the way out is symmetrical and needs no new parameter.

With a return plane of 10, a reference of 0, a safety distance of 2 and an absolute depth of -20, CYCLE85 at X0 Y0 now gives a rapid to Z2, a feed to Z0, a feed to Z-20 and a rapid to Z10. After the change it gives the same first three moves, then a feed to Z2 and a rapid to Z10. CYCLE81 with the same numbers keeps its four moves.

For CYCLE86 I read index 7 as the shift in X, 8 as the shift in Y and 9 as the lift in Z, all signed and relative to the bottom. The tool goes to that stepped-off point in one rapid, rises to clearance height on the shifted axis, and only then moves back over the hole. Moving back earlier would drag the edge across the wall, which is the very thing the shift exists to avoid.

Take the same planes with a dwell of 1.5 in index 5, a shift of -1 in index 7, 0 in index 8 and a lift of 0.5 in index 9. The present code feeds to Z-20 and goes rapid to Z10, with no dwell and no shift. The new sequence after reaching Z-20 is a 1.5 second dwell, a rapid to X-1 Z-19.5, a rapid to X-1 Z2, a rapid to X0 Z2 and a rapid to X0 Z10.

Finishing on the hole axis matters beyond the picture. The analyzer passes its current position as the start point when it replays an active cycle, and it probably takes that position from the last motion it received. If boring ended at the shifted X, the next approach would begin one shift away from where a control would leave the tool. Stepping back at clearance height also keeps the final move to the return plane vertical.

A CYCLE86 without any shift or lift should stay as it is today. If the stepped-off point equals the bottom within the existing tolerance, the special way out is empty and the ordinary rapid return follows. I do not want to invent a default shift for programs that give none, because the plot should only show what was written. A lift without a sideways shift is also fine: the rise is then already on the hole axis, so the step back is left out.

The dwell is the simplest of the three. Index 5 holds it for CYCLE84, CYCLE85 and CYCLE86 just as it does for CYCLE82, so the same zero-length feed carrying the seconds can serve all four. The condition stays strictly greater than zero, so a zero or negative value still emits nothing. I prefer a small named set to a longer chain of name comparisons, and a second set for the cycles that leave at feed, since both then sit beside supportedCycles where someone extending the subset will look.

Units need care. isDimensionalParameter currently lets CYCLE86 fall into the general supportedCycles case, which scales indices 0 to 4 only. That was harmless while 7 to 9 were unused, but an inch program with a shift of -0.04 would then move by -0.04 mm where -1.016 mm is meant, assuming a scale of 25.4. So CYCLE86 needs its own case covering 0 to 4 and 7 to 9, placed before the general one because a when takes the first match. Indices 5 and 6, the dwell and the spindle direction, must stay unscaled.

There is a small edge case at the top. If the return plane equals the clearance plane, the new ways out already end there, and the closing rapid would have no length. I leave it out in that case, but only when a special way out was produced, so that CYCLE81 and CYCLE82 keep exactly the list they have now. Motion carries no feed value of its own, so the withdrawal is probably timed at whatever feed is active. A separate retraction feed for reaming would need a wider contract, and I keep that out of this work.

Some comments become untrue and have to follow. The note on Motion says that dwellSeconds is nonzero only for CYCLE82, and the remark above the shared sequence says all other cycles go rapid from depth to the return plane. The description of the parameter indices stops at 4, which is where a reader would now want to learn what 5 and 7 to 9 mean.

Tests should pin down the full motion list for each of the three cycles, with the rapid flag on every move, since that flag is the heart of the tapping and reaming case. For CYCLE86 I would check one call with a shift, one with only a lift and one with neither, plus an inch call to hold the scaling. A comparison for CYCLE81 and for CYCLE82 with a dwell guards the promise that plain drilling does not change, and a pattern of two bored holes would show that the second approach starts from the axis of the first.

@@ -4,7 +4,8 @@
  * in order: a bare MCALL, an MCALL with a cycle, a direct cycle call and a pattern call. It
  * returns handled=false when none of these match. The activeCycle field is the shared state: an
  * MCALL must come before any HOLES call, and lowerActiveAt replays the stored cycle at a new
- * position.
+ * position. The way out of the hole depends on the cycle: CYCLE84 and CYCLE85 withdraw at feed, and
+ * CYCLE86 can step off the wall before the tool is pulled out.
  */
 package com.torrotix.android.simulation
 
@@ -79,7 +80,9 @@
 
     private fun drillCycle(name: String, parameters: Map<Int, Double>, start: Point3, lineNumber: Int): List<Motion> {
         // Index 0 is the return plane, 1 the reference plane, 2 the safety distance, 3 the
-        // absolute depth and 4 the relative depth.
+        // absolute depth and 4 the relative depth. From index 5 on the meaning depends on the
+        // cycle: CYCLE83 has its drilling step there, CYCLE82 and CYCLE84 to CYCLE86 have the
+        // dwell at depth, and CYCLE86 adds its retraction shift and lift in 7 to 9.
         val returnZ = parameters[0] ?: start.z
         val holeZ = parameters[1] ?: start.z
         val safetyDistance = parameters[2] ?: 1.0
@@ -106,18 +109,57 @@
             return motions
         }
 
-        // All other cycles: rapid to reference plus safety, feed to the reference, feed to depth,
-        // then rapid to the return plane.
+        // All other cycles share the way in: rapid to reference plus safety, feed to the
+        // reference, feed to depth and, where the cycle has one, a dwell at depth.
+        val clearancePoint = Point3(start.x, start.y, holeZ + safetyDistance)
+        val bottom = Point3(start.x, start.y, depth)
+        val returnPoint = Point3(start.x, start.y, returnZ)
+        val motions = mutableListOf(
+            Motion(clearancePoint, rapid = true),
+            Motion(Point3(start.x, start.y, holeZ), rapid = false),
+            Motion(bottom, rapid = false)
+        )
+        // The dwell in index 5 is emitted as a zero-length feed carrying the dwell time.
+        val dwell = parameters[5] ?: 0.0
+        if (name in dwellingCycles && dwell > 0.0) {
+            motions.add(Motion(bottom, rapid = false, dwellSeconds = dwell.toFloat()))
+        }
+
+        // Taps and reamers feed back to the clearance plane, a boring bar may step off the wall
+        // first, and plain drilling has nothing to do before the rapid return.
+        val wayOut: List<Motion> = when (name) {
+            in feedOutCycles -> listOf(Motion(clearancePoint, rapid = false))
+            "CYCLE86" -> boringWayOut(parameters, bottom, clearancePoint)
+            else -> emptyList()
+        }
+        motions.addAll(wayOut)
+        // With the return plane at the clearance plane, a special way out has already arrived.
+        if (wayOut.isEmpty() || !approximatelyEquals(motions.last().target, returnPoint)) {
+            motions.add(Motion(returnPoint, rapid = true))
+        }
+        return motions
+    }
+
+    /**
+     * The spindle is stopped at depth, so the tool can leave the wall before it is pulled out:
+     * index 7 shifts it in X, 8 shifts it in Y and 9 lifts it in Z, each signed and relative to
+     * the bottom. The result is empty when none of them moves the tool.
+     */
+    private fun boringWayOut(parameters: Map<Int, Double>, bottom: Point3, clearancePoint: Point3): List<Motion> {
+        val steppedOff = Point3(
+            bottom.x + (parameters[7] ?: 0.0),
+            bottom.y + (parameters[8] ?: 0.0),
+            bottom.z + (parameters[9] ?: 0.0)
+        )
+        if (approximatelyEquals(steppedOff, bottom)) return emptyList()
+
+        // The tool rises on the shifted axis and moves back over the hole centre only at the
+        // clearance plane, e.g. a shift of -1 in X gives X-1 at depth, X-1 at clearance, then X0.
+        val raised = Point3(steppedOff.x, steppedOff.y, clearancePoint.z)
         return mutableListOf<Motion>().apply {
-            add(Motion(Point3(start.x, start.y, holeZ + safetyDistance), rapid = true))
-            add(Motion(Point3(start.x, start.y, holeZ), rapid = false))
-            add(Motion(Point3(start.x, start.y, depth), rapid = false))
-            // The CYCLE82 dwell in index 5 is emitted as a zero-length feed carrying the dwell
-            // time.
-            if (name == "CYCLE82" && (parameters[5] ?: 0.0) > 0.0) {
-                add(Motion(Point3(start.x, start.y, depth), rapid = false, dwellSeconds = parameters.getValue(5).toFloat()))
-            }
-            add(Motion(Point3(start.x, start.y, returnZ), rapid = true))
+            add(Motion(steppedOff, rapid = true))
+            add(Motion(raised, rapid = true))
+            if (!approximatelyEquals(raised, clearancePoint)) add(Motion(clearancePoint, rapid = true))
         }
     }
 
@@ -172,6 +214,8 @@
         when (command) {
             "CYCLE82" -> index in 0..4
             "CYCLE83" -> index in 0..5
+            // 7 to 9 are the retraction shift and lift; 5 is the dwell and 6 the spindle direction.
+            "CYCLE86" -> index in 0..4 || index in 7..9
             in supportedCycles -> index in 0..4
             "HOLES1" -> index in setOf(0, 1, 3, 4)
             "HOLES2" -> index in setOf(0, 1, 2)
@@ -208,7 +252,7 @@
 
     /**
      * Rapid moves are positioning moves and non-rapid ones are feeds; dwellSeconds is nonzero only
-     * on the CYCLE82 dwell.
+     * on the dwell at depth of CYCLE82, CYCLE84, CYCLE85 and CYCLE86.
      */
     data class Motion(val target: Point3, val rapid: Boolean, val dwellSeconds: Float = 0f)
     /**
@@ -219,5 +263,15 @@
 
     private companion object {
         val supportedCycles = setOf("CYCLE81", "CYCLE82", "CYCLE83", "CYCLE84", "CYCLE85", "CYCLE86")
+
+        /**
+         * Cycles that wait at depth for the number of seconds in index 5.
+         */
+        val dwellingCycles = setOf("CYCLE82", "CYCLE84", "CYCLE85", "CYCLE86")
+
+        /**
+         * Tapping and reaming: the tool leaves the hole at feed instead of rapid.
+         */
+        val feedOutCycles = setOf("CYCLE84", "CYCLE85")
     }
 }
